A fragment's lazy data loads once per view lifetime, and there is no way to ask for it again, for example after the user logs in elsewhere. Subclasses and hosts should be able to call requestLazyReload(). It should reload at once if the fragment is resumed and visible, and otherwise as soon as it is. Subclasses should be able to override onLazyReload(), which by default does the same as onLazyLoad(). For this to work in pagers, a resumed fragment must also load when its own or its parent's userVisibleHint turns true, instead of waiting for the next onResume.

The lazy load rests on two flags. onResume sets isViewCreated and calls tryLoadData, which runs onLazyLoad when isViewCreated, isParentVisible() and userVisibleHint are all true and isDataLoaded is still false. After that isDataLoaded stays true until onDestroyView clears it. Both flags are private, so neither a subclass nor a host can make the load happen a second time while the view lives. A fragment whose content goes stale can only call its own onLazyLoad directly, and that ignores whether anyone is looking at it.

There is a second gap that matters as soon as reloads can be requested. tryLoadData has only one caller, onResume, and its comment says that a fragment resumed with a false hint is not retried until the next onResume. A pager that reports visibility through userVisibleHint can resume a neighbouring page with the hint false and later set it to true without another onResume. A request that is meant to wait until the fragment is visible would then wait too long. The reload request and the reaction to the hint therefore belong together.

For the request I add a public requestLazyReload(). It has to be public because the host is a likely caller, not just the subclass. It sets a new flag, isReloadRequested, and calls tryLoadData if the fragment is resumed. Simply resetting isDataLoaded to false would be shorter, but it would lose the difference between a first load and a repeated one. An onLazyLoad override may well do one-time work such as attaching an adapter, and a subclass should be able to avoid repeating that.

That is why onLazyReload() exists as a separate open function whose default calls onLazyLoad(). MessageFragment, MineFragment and OverviewFragment all override onLazyLoad, and they need no change to benefit from a request. A subclass that wants a lighter refresh overrides onLazyReload alone. tryLoadData picks the hook by reading isDataLoaded: if the first load has already happened in this view lifetime, it is a reload, otherwise it is the first load.

For the hint I override setUserVisibleHint, call super first, and then try to load only if the new value is true and isResumed holds. The isResumed check matters for two reasons. isViewCreated stays true through a pause, so it alone would allow a load in the background. The hint can also be set before the fragment is attached, and childFragmentManager throws in that state. If super itself brings the fragment to the resumed state, onResume still sees the old hint and loads nothing, and the second call to tryLoadData finds userVisibleHint true and does the load.

Nested fragments need the same treatment, because isParentVisible() consults the parent's hint. A child that is resumed with its own hint true is still blocked while its parent's hint is false, and nothing tells the child when the parent's hint changes. So the parent walks childFragmentManager.fragments after its own attempt and calls tryLoadData on each resumed IBaseFragment child. One level is enough, since isParentVisible() looks only at the direct parent. A child whose parent is not an IBaseFragment still never lazy-loads, as the comment there says; I leave that rule alone.

Re-entrancy needs care, because the hooks are subclass code. If onLazyLoad calls requestLazyReload(), the request would go straight back into tryLoadData, and a default onLazyReload would call onLazyLoad again without end. An isLazyLoading flag stops that: while a hook runs, tryLoadData returns immediately. isReloadRequested is cleared before the hook starts, so a request made inside the hook is kept and served the next time the fragment is resumed or its hint is set to true. The flag is reset in a finally block, so an exception from a hook does not block later loads.

Take a page that is resumed with userVisibleHint false and then receives setUserVisibleHint(true) while still resumed. Under the present lines, onResume calls tryLoadData, the condition is false, and onLazyLoad has run 0 times; the hint change triggers nothing, so the count remains 0 until another onResume. Under the new lines, onResume gives the same 0, and the hint change calls tryLoadData with all conditions met, so onLazyLoad has run once. Setting the hint to false and back to true leaves the count at 1, because isDataLoaded is true and no reload is requested.

Now take a fragment that has loaded and is then paused behind another screen. At present, returning to it calls tryLoadData with isDataLoaded true, so nothing loads. With the new lines, two calls to requestLazyReload() during the pause set isReloadRequested to true twice and start nothing, because isResumed is false. The following onResume runs onLazyReload exactly once and clears the flag, and the resume after that runs no hook.

A request can also arrive before the first load. In that case isDataLoaded is false, so tryLoadData runs onLazyLoad and drops the pending request with it, which is right because the first load fetches fresh data anyway. onDestroyView has to clear isReloadRequested next to the other flags: the recreated view performs a full first load, so an old request has no meaning there. The header says that onDestroyView clears both flags, and the comment in tryLoadData says there is no retry before the next onResume; both become false and need new wording.

The visible change for existing fragments is that onLazyLoad can now run from a hint change, not only from onResume. It still runs at most once per view lifetime unless someone asks for a reload, and a fragment that is visible when it resumes loads at the same moment as before. A subclass that already overrides setUserVisibleHint keeps compiling, and it gets the new behaviour as long as it calls super; whether any subclass does so still has to be checked.

Tests should pin down the count and kind of hook calls. The useful cases are a resumed fragment whose hint turns true, a child that waits for its parent's hint, and a request made while visible, which must call onLazyReload immediately. Beyond those, I want one case with several requests during a pause leading to a single reload, one with a request before the first load producing only onLazyLoad, and one with a request from inside onLazyLoad that returns without recursion and is served on the next resume.

@@ -2,8 +2,10 @@
  * A base fragment on jess.arms BaseFragment that sends loading calls to the hosting IBaseActivity,
  * inflates a layout id from the subclass and offers a lazy-load hook. onResume marks the view
  * ready and tries onLazyLoad, which runs at most once per view lifetime while this fragment and
- * its parent report userVisibleHint. onDestroyView clears both flags, so a recreated view loads
- * again.
+ * its parent report userVisibleHint, unless a reload is requested. When either hint turns true
+ * while the fragment is resumed, the load is tried again. requestLazyReload asks for one more load,
+ * which goes through onLazyReload. onDestroyView clears the loaded state and any pending request,
+ * so a recreated view starts with a first load.
  */
 package com.zenvevel.common.base
 
@@ -96,6 +98,10 @@
 
     private var isViewCreated = false
     private var isDataLoaded = false
+    private var isReloadRequested = false
+
+    // True while onLazyLoad or onLazyReload runs, so that neither can be entered again from within.
+    private var isLazyLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -103,22 +109,73 @@
         tryLoadData()
     }
 
+    /**
+     * A pager may change the hint of a fragment that is already resumed, and no onResume follows.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may also be set before the fragment is attached, when there is nothing to load
+        // and childFragmentManager is not available.
+        if (isVisibleToUser && isResumed) {
+            tryLoadData()
+            tryLoadChildren()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
         isDataLoaded = false
+        isReloadRequested = false
     }
 
+    /**
+     * Asks for the lazy data to be loaded again. A resumed and visible fragment reloads at once,
+     * any other one as soon as it is both. Several requests made before that lead to one reload,
+     * and a fragment that has not loaded yet only does its first load.
+     * A request made from inside onLazyLoad or onLazyReload waits until the fragment is next
+     * resumed or its hint is next set to true.
+     */
+    fun requestLazyReload() {
+        isReloadRequested = true
+        if (isResumed) {
+            tryLoadData()
+        }
+    }
+
+    /**
+     * Runs instead of onLazyLoad when data that was already loaded is requested again. Override it
+     * when onLazyLoad also does setup that must not be repeated.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Runs for the first load of each view lifetime.
+     */
     open fun onLazyLoad() {
 
     }
 
     private fun tryLoadData() {
         // For example, a fragment resumed while its userVisibleHint is false skips loading here
-        // and is not retried until the next onResume.
-        if (isViewCreated && isParentVisible() && !isDataLoaded && userVisibleHint) {
-            onLazyLoad()
+        // and is retried when the hint turns true.
+        if (isLazyLoading || !isViewCreated || !isParentVisible() || !userVisibleHint) {
+            return
+        }
+        val isReload = isDataLoaded
+        if (isReload && !isReloadRequested) {
+            return
+        }
+        // Cleared before the hook runs, so that a request made inside the hook is kept.
+        isReloadRequested = false
+        isLazyLoading = true
+        try {
+            if (isReload) onLazyReload() else onLazyLoad()
             isDataLoaded = true
+        } finally {
+            isLazyLoading = false
         }
     }
 
@@ -128,4 +185,15 @@
         // fragment types never lazy-load.
         return parent == null || (parent is IBaseFragment<*> && parent.userVisibleHint)
     }
+
+    /**
+     * Gives resumed children that were waiting for this fragment's hint their chance to load.
+     */
+    private fun tryLoadChildren() {
+        childFragmentManager.fragments.forEach { child ->
+            if (child is IBaseFragment<*> && child.isResumed) {
+                child.tryLoadData()
+            }
+        }
+    }
 }
